While casting, handling a MediaStatus rebuilds the complete list of ad breaks even when the breaks are the same as in the status before, and the new list is then thrown away. The cost recurs for as long as statuses arrive and grows with the number of breaks. A status whose ad breaks have not changed should be handled without creating objects for those breaks. Subscribers must notice no difference: AdBreakInfo is still sent exactly when a break's id, position, duration or clip count changes, or when breaks appear or disappear, with the same contents and in the same order.

onAdStatus takes a MediaStatus and probably runs for every status the remote player delivers, so it is the part of this class where repeated work matters. Today it maps all ad breaks of the media into CastAdBreak objects before it knows whether anything has changed. Only then does it compare the new list with adBreaks, and if the two are equal, the list and everything in it become garbage at once.

The cause is the order of the steps, not the comparison itself. The remembered value is a List<CastAdBreak>, so the only direct way to compare against it is to build another List<CastAdBreak> first. Even media without any ad breaks pays a little, because map creates a new list for an empty input. An event is needed only when something differs, and the conversion belongs in that case alone.

Take media with two breaks: "pre" at position 0 with duration 15000 and one clip, and "mid" at position 600000 with duration 30000 and two clips. Suppose both have already been sent and a status repeats them. The present lines create two CastAdBreak objects and a list, find that list equal to adBreaks, and send nothing. With the change, the eight field values are compared with the remembered ones, all match, and nothing is created for the breaks. No event is sent in either version.

Now suppose the next status gives "mid" a duration of 20000. The present lines build the list, see a difference, store it and send AdBreakInfo with both breaks. The new lines find "pre" unchanged, then find that 20000 differs from 30000 for "mid", and only then build the two CastAdBreak objects. The subscriber receives the same AdBreakInfo, holding both breaks in the same order.

To compare in place I need the previous values in a form that can be read next to an AdBreakInfo from the cast library. I keep them in a small private class, ReportedAdBreaks, which has one array for each of the four fields that CastAdBreak is built from. Positions and durations go into a LongArray each and clip counts into an IntArray, so the comparison boxes nothing. It walks the breaks by index, so it needs no iterator either.

A simpler idea is to remember the library's own list of AdBreakInfo and compare the next list with that. Comparing those objects with equals would be wrong, because their equality may cover more than the four fields, and a change in some other property would then send an event that is not sent today. Comparing field by field would avoid this, but it would still keep references to objects that the library owns. The present code copies the values out, and I want to keep that independence, so that a status altered in place could not silently change what we remember.

An identity check on the list is tempting too, since it would cost almost nothing. It depends on the library returning the same list instance for unchanged breaks, and nothing here promises that. If the getter wraps its list on each call, the shortcut never applies. If the library reuses a list with altered contents, the shortcut hides a real change. Comparing values has neither problem, and for a handful of breaks it is cheap.

The equality rule must stay exactly what it is now. The existing comment says that breaks are compared as lists of data classes, which means same length, same order and equal id, position, duration and clip count. The new matches function checks the length first and then those four values at each index. Swapping two different breaks therefore still counts as a change, and so does adding or removing one. A break without clip ids still counts 0 clips, and the comparison, the remembered values and the CastAdBreak all take the count from one shared clipCount property, so they cannot drift apart.

Media info that is absent still becomes an empty list through orEmpty. Before anything has been sent the arrays are empty, so an empty list matches and no event goes out, just as an empty list equals the initial adBreaks today. If breaks have been sent and a later status has none, the lengths differ and AdBreakInfo is sent with an empty list. That is also what the present comparison does.

Both places that now set adBreaks to an empty list have to clear the new memory as well: release and onEnded. If one of them were missed, the same breaks in a later session would match the old values and would not be announced. Clearing is done by remembering an empty list, which resets all four arrays together. The order inside onAdStatus matters as well: the CastAdBreak list is built first, then the values are remembered, and the event is sent last. If the conversion fails, the memory is untouched, and the memory is already current when a subscriber reacts to the event, both as today.

There is a price on the other path. When the breaks do change, the code fills four arrays in addition to building the list, so such a status costs slightly more than it does now. I accept that, because ad breaks probably change about once per loaded item, while statuses repeat throughout playback. The ad flag handling that follows is a single Boolean comparison and needs no attention.

A test should feed statuses through the status stream and count AdBreakInfo events. Two statuses with equal breaks should give one event, even when the second holds fresh AdBreakInfo instances. Changing only the id, only the position, only the duration or only the number of clips should each give a second event with the full list. Going from some breaks to none should give an event with an empty list, and the same breaks after onSessionEnded or after release and a new watch should be sent again. Whether the allocations really disappear is better checked with an allocation profiler than with a unit test.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.media.MediaRouteSelector
+import com.google.android.gms.cast.AdBreakInfo
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
@@ -50,7 +51,7 @@
      * loading the same id again is reported again.
      */
     private var loadedContentId: String? = null
-    private var adBreaks: List<CastAdBreak> = emptyList()
+    private val reportedAdBreaks = ReportedAdBreaks()
     private var playingAd = false
     private var activity: FragmentActivity? = null
 
@@ -74,7 +75,7 @@
         statuses?.dispose()
         statuses = null
         loadedContentId = null
-        adBreaks = emptyList()
+        reportedAdBreaks.clear()
         playingAd = false
     }
 
@@ -112,7 +113,7 @@
     private fun onEnded() {
         statusHandler.detach()
         loadedContentId = null
-        adBreaks = emptyList()
+        reportedAdBreaks.clear()
         playingAd = false
         stateSubject.onNext(CastState.NOT_CONNECTED)
         eventSubject.onNext(CastEvent.Disconnected)
@@ -149,13 +150,15 @@
 
     /** The media's ad breaks when they change, and each start or end of the device's ad playback. */
     private fun onAdStatus(status: MediaStatus) {
-        // Breaks are compared as lists of data classes, so AdBreakInfo is sent only when a field
-        // changes; a break without clip ids counts 0 clips.
+        // Breaks are compared field by field with those last sent, and the CastAdBreak list is built
+        // only when a field changes, so a status that repeats its breaks creates no objects for them.
         val breaks = status.mediaInfo?.adBreaks.orEmpty()
-            .map { CastAdBreak(it.id, it.playbackPositionInMs, it.durationInMs, it.breakClipIds?.size ?: 0) }
-        if (breaks != adBreaks) {
-            adBreaks = breaks
-            eventSubject.onNext(CastEvent.AdBreakInfo(breaks))
+        if (!reportedAdBreaks.matches(breaks)) {
+            val castAdBreaks = breaks.map {
+                CastAdBreak(it.id, it.playbackPositionInMs, it.durationInMs, it.clipCount)
+            }
+            reportedAdBreaks.remember(breaks)
+            eventSubject.onNext(CastEvent.AdBreakInfo(castAdBreaks))
         }
         // AdPlaybackStateChanged carries no value and is sent only when the ad flag flips.
         if (status.isPlayingAd != playingAd) {
@@ -187,3 +190,43 @@
     override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
     override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
 }
+
+/** A break without clip ids counts 0 clips. */
+private val AdBreakInfo.clipCount: Int
+    get() = breakClipIds?.size ?: 0
+
+/**
+ * The values of the ad breaks last sent to subscribers, one array per [CastAdBreak] field. They are
+ * copied out of the status, so nothing of the cast library's own objects is kept.
+ */
+private class ReportedAdBreaks {
+    private var ids = emptyArray<String?>()
+    private var positions = LongArray(0)
+    private var durations = LongArray(0)
+    private var clipCounts = IntArray(0)
+
+    /** Whether [breaks] has the remembered breaks in the same order; allocates nothing itself. */
+    fun matches(breaks: List<AdBreakInfo>): Boolean {
+        if (breaks.size != ids.size) return false
+        for (index in ids.indices) {
+            val adBreak = breaks[index]
+            if (adBreak.playbackPositionInMs != positions[index] ||
+                adBreak.durationInMs != durations[index] ||
+                adBreak.clipCount != clipCounts[index] ||
+                adBreak.id != ids[index]
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    fun remember(breaks: List<AdBreakInfo>) {
+        ids = Array<String?>(breaks.size) { breaks[it].id }
+        positions = LongArray(breaks.size) { breaks[it].playbackPositionInMs }
+        durations = LongArray(breaks.size) { breaks[it].durationInMs }
+        clipCounts = IntArray(breaks.size) { breaks[it].clipCount }
+    }
+
+    fun clear() = remember(emptyList())
+}
